A screen that shows only one media type cannot open the filter sheet just for grouping: the photo and video choices can always be tapped. Let the opening screen ask for a sheet that displays the current type but does not allow changing it. Existing screens must behave as before.

At present setupContent compares srotType with names such as "PHOTOS" and "VIDEOS" and checks the matching radio button. Nothing there limits what the user can do afterwards, and the only argument key next to it in the companion object is IS_FROM_ALBUM. A host whose page is fixed to one media type therefore has no way to offer the sheet for grouping alone, because the user can still move the type selection to a value the page is not meant to show.

I add a second boolean argument, IS_FILTER_LOCKED, and disable photoAndVideos, photos and videos when it is true. Hiding the whole type group is the obvious alternative, but the layout probably has a heading or divider that would be left behind, and the user would no longer see which type applies. An argument also suits the way the dialog is opened: BaseAlbumPhotoPageFragment constructs it with the no-argument constructor and apply, so a constructor parameter would be the wrong shape. Fragment arguments also survive recreation, which a plain property would not.

Take srotType "PHOTOS". Today photos is checked, and tapping videos moves the selection there. With IS_FILTER_LOCKED set to true, photos is still checked but all three buttons have isEnabled false, so a tap on videos does nothing. With the key absent, or with no arguments at all, the condition is false and the buttons are left alone, so the existing caller gets the same sheet as now.

The lock must not depend on which name matched, so the check stands after the whole if chain. It does not correct the stored type either: a host that locks the filter has to put the right value in the view model first. A test should pin down that a locked sheet keeps the current type checked with the three type buttons disabled, that day, month and year stay enabled, and that a sheet without the argument has every button enabled.

@@ -90,6 +90,14 @@
             videos.isChecked = true
         }
 
+        // A locked filter still shows the current type, but none of its buttons can be tapped.
+        // The grouping buttons are not affected.
+        if (arguments?.getBoolean(IS_FILTER_LOCKED, false) == true) {
+            photoAndVideos.isEnabled = false
+            photos.isEnabled = false
+            videos.isEnabled = false
+        }
+
         // Works the same way as the filter type, with "DAY" as the fallback when either the
         // LiveData value or its groupBy is null.
         val groupBy: String =
@@ -131,5 +139,13 @@
          * Key of the boolean argument read in onCreate.
          */
         const val IS_FROM_ALBUM = "isFromAlbum"
+
+        /**
+         * Key of the optional boolean argument read in setupContent. When true, the media type is
+         * shown but cannot be changed, and only the grouping can be chosen. Defaults to false.
+         *
+         * The host must set the wanted filter type in the view model before showing the dialog.
+         */
+        const val IS_FILTER_LOCKED = "isFilterLocked"
     }
 }
